In edit mode on the download device list, devices can only be checked one at a time, so clearing out a long list is tedious. Let the user select every listed device in one tap, and clear the selection by tapping again once all are selected. The layout will call `onSelectAllButtonClicked()` and bind `isAllSelected` and `isSelectAllButtonEnabled`. The tap must do nothing outside edit mode or while a request is running. Reloading the list should also keep devices that are still listed checked, because today their checks vanish while they remain selected for deletion.

The selection on this screen is built one device at a time. `selectedDeviceList` holds the checked items, and `onDeviceClicked` is the handler that grows or shrinks it. A user who wants to remove ten devices therefore has to tap ten rows before the single delete request can go out. The missing piece is an operation over the whole list.

The view model has nothing to run such an operation on. It keeps the selected items, but the full set of devices exists only as the local `deviceList` in `onDownloadDeviceListResult`, which is handed to `controller.addItem` and then forgotten. I could look for an accessor on the controller, but I would be guessing at its interface. I prefer to keep a private `listedDeviceList` here, holding the same devices in the same order with the same check state as the rows.

A second list is only worth having if it never drifts, so every handler that changes rows has to update it. A tap replaces one entry, cancel unchecks all entries, a list result refills it, and a delete result removes the deleted devices. I match entries by `deviceNumber`, as the existing `removeIf` in the tap handler already does, because items are replaced by copies and instances are not stable.

The tap itself is a toggle. If every listed device is already selected, it clears the selection; otherwise it selects everything, including when only some rows are checked. For each row whose state differs, I make a copy with the new `isChecked` value and pass the old and new items to `controller.changeItem`, the same call that a single tap makes. Rows already in the wanted state are left alone. Clearing the controller and adding a new list would also work, but it rebuilds rows that have not changed.

Take devices 3, 7 and 9 with only 7 checked. Today the user needs two more taps, on 3 and on 9, to have all three selected. With `onSelectAllButtonClicked`, one tap replaces the items for 3 and 9, leaves 7 as it is, and makes `selectedDeviceList` hold 3, 7 and 9. `isAllSelected` then becomes true, and a second tap unchecks all three rows, empties the selection and disables the delete button.

The class header states a constraint I must respect: the selection must stay unchanged between a delete request and its result, because the result handler removes whatever `selectedDeviceList` holds at that moment. If select-all ran in between, devices that were never sent to the server would disappear from the screen. So the new handler returns early while `indicatorVisibility` is `View.VISIBLE`. A reload probably shows the same indicator, and ignoring the tap then is right too, since the rows are about to be replaced. The handler also returns unless `isEditMode` is true, because a selection made outside edit mode would have no visible meaning.

Reloading needs attention because it already leaves the state inconsistent. `onDownloadDeviceListResult` creates every `DeviceItem` with `false` for the checked flag, yet it touches neither `selectedDeviceList` nor `isDeleteButtonEnabled`. Suppose 3 and 7 are selected and a reload returns 3, 7 and 9. Under the present lines all three rows come back unchecked while the selection still contains 3 and 7, so the delete action would still target two devices that look unselected. A select-all state computed on top of that would be meaningless.

With the new lines, the same reload gives 3 and 7 a checked flag of true and 9 a flag of false, and the selection is refilled from those new items. If the reload returns only 7 and 9, the selection shrinks to 7, because 3 is no longer listed. The other consistent choice is to clear the selection on reload. I reject it because it throws away the user's work, and because a list result that lands while a delete is pending would leave the delete result with nothing to remove.

That carry-over applies outside edit mode as well. According to the header, a per-item delete puts its single device into the selection, so a reload before its result arrives marks that row as checked. I accept this: the flag and the selection agree, and the delete result still finds the device to remove. Making the carry-over depend on the mode would bring back the very mismatch I want to get rid of.

For the definition of "all selected" I do not compare list sizes. A per-item delete replaces the selection without necessarily unchecking other rows, so a row can probably be checked without being selected, or the reverse. `isEveryDeviceSelected` therefore requires each listed device to be checked and its number to be in the selection, and it requires a non-empty list. Without that last condition, `all` on an empty list returns true, and the screen would claim that everything is selected when there is nothing to select.

The layout needs two observable values. `isAllSelected` lets the button switch its label between selecting and clearing. `isSelectAllButtonEnabled` is true when at least one device is listed. `isNoResult` cannot stand in for it, since that value is posted from the list result and the delete handler does not post it; after every device is deleted it would still be false. I leave the meaning of `isNoResult` as it is.

These two values and the delete button state all derive from the same two lists, so I post them together from one private helper, `postSelectionState`. It uses the same `selectedDeviceList.isNotEmpty()` expression for `isDeleteButtonEnabled` that the tap and delete handlers use today. In `onCancelButtonClicked` the selection has just been cleared, so the helper posts false there, exactly as the literal does now. The only new case for the delete button is the list result, where its state now follows the refreshed selection.

For existing callers little changes. The fragment calls `load()`, and the generated binding calls the question, edit, delete and cancel handlers; all of these keep their signatures. The new handler is a plain public function and not an override, because adding it to `IDownloadDeviceList` would mean changing another file. The button does not appear until the layout binds it. One thing still to check is that `controller.changeItem` finds the old item by equality: after cancel, my list holds fresh unchecked copies, which equal the controller's items but need not be the same instances.

Tests should pin down the toggle in both directions, from none, some and all rows checked, and should confirm that it does nothing outside edit mode or while the indicator is visible. They should cover a reload that keeps one selected device and drops another, and check that `isDeleteButtonEnabled` agrees with the outcome. They should also cancel after select-all and then select all again, which exercises the equality assumption. Last, deleting every device should leave both `isAllSelected` and `isSelectAllButtonEnabled` false.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen listing download devices. load() requests the list, and the EventBus result
- * rebuilds the Epoxy controller's items. In edit mode the user checks devices, which are tracked
- * in selectedDeviceList and deleted in one request. A per-item delete instead replaces the
- * selection with that single device. When the delete result arrives, the same selection is removed
- * from the controller and then cleared, so the selection must stay unchanged between request and
- * result.
+ * rebuilds the Epoxy controller's items. In edit mode the user checks devices, one by one or all
+ * at once, which are tracked in selectedDeviceList and deleted in one request. A per-item delete
+ * instead replaces the selection with that single device. When the delete result arrives, the same
+ * selection is removed from the controller and then cleared, so the selection must stay unchanged
+ * between request and result. listedDeviceList mirrors the controller's rows, so every handler
+ * that changes the rows updates it as well.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -58,8 +59,22 @@
     // 削除ボタンの活性/非活性セット
     val isDeleteButtonEnabled = MutableLiveData(false)
 
+    /**
+     * True while every listed device is selected, so that the select-all button can offer to clear
+     * the selection instead. False for an empty list.
+     */
+    val isAllSelected = MutableLiveData(false)
+
+    /**
+     * True while at least one device is listed. Unlike isNoResult it also follows deletions.
+     */
+    val isSelectAllButtonEnabled = MutableLiveData(false)
+
     // 選択状態のアイテムリスト
     private val selectedDeviceList: ArrayList<DownloadItemViewModel.DeviceItem> = ArrayList()
+
+    // 表示中の全アイテムリスト
+    private val listedDeviceList: ArrayList<DownloadItemViewModel.DeviceItem> = ArrayList()
 
     /**
      * Shows the indicator and requests the list; the answer arrives later in
@@ -107,10 +122,39 @@
         // The selection and delete button are reset before the controller unchecks all items and
         // leaves edit mode.
         selectedDeviceList.clear()
-        isDeleteButtonEnabled.postValue(false)
+        listedDeviceList.replaceAll { item -> item.copy(isChecked = false) }
+        postSelectionState()
         controller.uncheckAllItem()
         controller.switchEditMode()
         isEditMode.postValue(false)
+    }
+
+    /**
+     * Selects every listed device, or clears the selection when all of them are already selected.
+     * Does nothing outside edit mode or while a request is running.
+     */
+    fun onSelectAllButtonClicked() {
+        Logger.d("onSelectAllButtonClicked")
+        // A pending delete result removes whatever is selected when it arrives, so the selection
+        // must not change while the indicator is shown.
+        if (isEditMode.value != true || indicatorVisibility.value == View.VISIBLE) {
+            return
+        }
+        val isChecked = !isEveryDeviceSelected()
+        for (index in listedDeviceList.indices) {
+            val item = listedDeviceList[index]
+            // Rows already in the wanted state are left alone.
+            if (item.isChecked != isChecked) {
+                val newItem = item.copy(isChecked = isChecked)
+                listedDeviceList[index] = newItem
+                controller.changeItem(item, newItem)
+            }
+        }
+        selectedDeviceList.clear()
+        if (isChecked) {
+            selectedDeviceList.addAll(listedDeviceList)
+        }
+        postSelectionState()
     }
 
 
@@ -139,7 +183,10 @@
                 // was checked, not the instance passed in here.
                 selectedDeviceList.removeIf{ it.deviceNumber == newItem.deviceNumber }
             }
-            isDeleteButtonEnabled.postValue(selectedDeviceList.isNotEmpty())
+            listedDeviceList.replaceAll { listedItem ->
+                if (listedItem.deviceNumber == newItem.deviceNumber) newItem else listedItem
+            }
+            postSelectionState()
             controller.changeItem(item, newItem)
         }
     }
@@ -163,12 +210,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDownloadDeviceListResult(result: DownloadDeviceListResponseModel) {
         indicatorVisibility.postValue(View.INVISIBLE)
-        // The list is rebuilt from scratch, and every device arrives unchecked.
+        // The list is rebuilt from scratch. Devices that were selected before stay checked, and
+        // those no longer listed drop out of the selection.
         controller.clearAllItem()
+        val selectedNumbers = selectedDeviceList.map { item -> item.deviceNumber }.toSet()
         val deviceList: ArrayList<DownloadItemViewModel.DeviceItem> = ArrayList()
         result.downloadDeviceList.forEach { item ->
-            deviceList.add(DownloadItemViewModel.DeviceItem(item.deviceNumber, item.registDate, false))
-        }
+            val isChecked = item.deviceNumber in selectedNumbers
+            deviceList.add(DownloadItemViewModel.DeviceItem(item.deviceNumber, item.registDate, isChecked))
+        }
+        listedDeviceList.clear()
+        listedDeviceList.addAll(deviceList)
+        selectedDeviceList.clear()
+        selectedDeviceList.addAll(deviceList.filter { item -> item.isChecked })
+        postSelectionState()
         isNoResult.postValue(result.downloadDeviceList.isEmpty())
         controller.addItem(deviceList)
     }
@@ -182,8 +237,10 @@
         // Removes exactly the devices in selectedDeviceList, relying on it still matching the list
         // sent in the request.
         controller.removeItem(selectedDeviceList)
-        selectedDeviceList.clear()
-        isDeleteButtonEnabled.postValue(selectedDeviceList.isNotEmpty())
+        val deletedNumbers = selectedDeviceList.map { item -> item.deviceNumber }.toSet()
+        listedDeviceList.removeIf { item -> item.deviceNumber in deletedNumbers }
+        selectedDeviceList.clear()
+        postSelectionState()
     }
 
     /**
@@ -193,4 +250,24 @@
         indicatorVisibility.postValue(View.INVISIBLE)
     }
 
+    /**
+     * True when the list is not empty and every listed device is both checked and part of the
+     * selection. Both are tested because a per-item delete replaces the selection without
+     * unchecking the other rows.
+     */
+    private fun isEveryDeviceSelected(): Boolean {
+        val selectedNumbers = selectedDeviceList.map { item -> item.deviceNumber }.toSet()
+        return listedDeviceList.isNotEmpty()
+                && listedDeviceList.all { item -> item.isChecked && item.deviceNumber in selectedNumbers }
+    }
+
+    /**
+     * Publishes the button states that follow from the selected and the listed devices.
+     */
+    private fun postSelectionState() {
+        isDeleteButtonEnabled.postValue(selectedDeviceList.isNotEmpty())
+        isAllSelected.postValue(isEveryDeviceSelected())
+        isSelectAllButtonEnabled.postValue(listedDeviceList.isNotEmpty())
+    }
+
 }
